Rapid scan in the Mobile Vision scanner collects barcodes until the user presses the record button. Some callers need an exact number of barcodes, for example a fixed batch of tags, and today the user has to count along and remember to stop. Extra barcodes can slip in before the tap. Callers should be able to pass a "RapidScanLimit" in the arguments. When the collected set reaches that many distinct barcodes, the scanner should hand it back by itself, the same way the record button does. The count label should show progress towards the limit. Without the option, behaviour stays as it is.

Rapid scan today keeps every new raw value in scannedBarcodes, a LinkedHashSet, so repeated reads of the same barcode count once. Each new value triggers the success sound and a refresh of the count label. The session only ends when the record button calls deliverScannedBarcodes. That method sets barcodeDelivered, stops the preview and hands a HashSet copy to the found listener with removeFragment set to true. Nothing in onBarcodeRead ever looks at how many values have been collected. Whether a batch is complete is left entirely to the person holding the device.

That is awkward for a caller that knows in advance how many items it wants. The user has to watch the "N scanned" label and tap at the right moment. Any barcode the camera picks up between reaching the number and the tap is added too, and the caller then has to trim or reject the set. The fragment already has everything it needs to stop at the right point. The set's size is exactly the count the label shows, and deliverScannedBarcodes already does the whole hand-back.

The options already come from the arguments bundle in onCreate, each read with its own default: AutoFocus, UseFlash, RapidScanAllowed, ScanType, BarcodeTypes. A limit belongs there too, under the key "RapidScanLimit" with a default of 0 meaning no limit. Existing callers never put that key in the bundle, so they get 0 and see no change. BarcodeTextDialog builds the fragment with new and attaches its found and error listeners, and it keeps working untouched. I clamp the value with Math.max(0, …) so a negative number from a careless caller also means "no limit" rather than something odd in a comparison.

I considered a public setter next to setOnBarcodeFoundListener. The listeners are set that way because they cannot go into a bundle, but a number can. Keeping the limit in the arguments means it survives the fragment being recreated in the same way the other options do. It also keeps one place in onCreate where the scanner's configuration is read. A small private hasRapidScanLimit helper keeps the "greater than zero" rule in one spot, because both the label and the delivery check need it.

The check itself goes in onBarcodeRead, inside the branch where scannedBarcodes.add(value) returned true. That placement matters. A duplicate read returns false and skips the block, so it can never push the count over the line. Only a genuinely new barcode can complete the batch. After the sound and the label refresh, if the limit is set and the size is at least rapidScanLimit, I call deliverScannedBarcodes. I deliberately reuse that method instead of copying its body. It already guards against barcodeDelivered and an empty set, stops the preview and sends the HashSet copy with removeFragment true. The caller therefore cannot tell an automatic hand-back from a tap on the record button, which is the point.

I use "at least" rather than "equal" as a cheap safety margin. The set only grows one element at a time through this branch, so in practice the size equals the limit at the moment of delivery. Because the check runs on the UI thread inside the posted runnable, there is no race with the detector thread. Once barcodeDelivered is true, the guard at the top of onBarcodeRead drops any runnables still queued from frames read just before the preview stopped. No barcode beyond the limit gets into the set.

Take a limit of 3 and reads of A, B, A, C. Today the label goes "1 scanned", "2 scanned", stays at "2 scanned" for the repeated A, then "3 scanned". Nothing happens after that until the record button is pressed, and a D seen in the meantime would make it "4 scanned". With the limit, the label reads "1 of 3 scanned", "2 of 3 scanned", stays unchanged for the repeated A, then "3 of 3 scanned". Right after that the listener receives the set of A, B and C with removeFragment true, the preview is stopped, and a following D is ignored.

With no limit, the same reads A, B, A, C give exactly today's labels, "1 scanned" up to "3 scanned", and wait for the record button. updateScannedCount keeps its original format in that case and only switches to "%d of %d scanned" when hasRapidScanLimit is true. The label is still formatted in the default locale, as before. The existing comment there needs rewording to describe both forms.

Because showRapidScanViews calls updateScannedCount, the "0 of N scanned" text appears as soon as the rapid-scan views become visible. That happens in onCreateView and whenever the user switches rapid scan on. The user sees the target before the first read, which is most of the value of the label change.

The limit only affects rapid scan, since the check sits inside the isRapidScanOn branch. A single scan still ends on the first value and delivers a String with removeFragment false. If the caller passes a limit but does not allow rapid scan, isRapidScanOn never becomes true, so the limit does nothing. The label is hidden anyway because showRapidScanViews hides the multi-scan layout. That seems the right outcome: the limit is a property of batch scanning, not a second switch for it.

One case worth thinking through is the user toggling rapid scan off and on with values already collected. The set is kept across toggles, but it can never reach the limit without delivering, because every growth step runs the check. So there is no state where the set is full yet the session is still open. A limit of 1 is legal and gives a rapid scan that returns a one-element set, with removeFragment true, on the first new barcode. That differs from a single scan in the value type and the removeFragment flag the listener gets, and in the success sound, which is the caller's choice.

The record button keeps working before the limit is reached, so a user can still hand back a partial batch on purpose. Its comment, that it does nothing until a barcode has been collected, stays true. I leave the button as it is rather than hiding it under a limit, because callers may well accept short batches and the fragment cannot know that.

The descriptive comments need to follow the new behaviour. The file header says onBarcodeRead either collects values into a set or ends with one value; it now also hands the set back once an optional limit is reached. The class documentation describes how the set is returned, so it should mention the "RapidScanLimit" argument by its key, since callers must spell it exactly. The new field gets its own comment saying that zero or less means no limit.

A test should pin down several things. Without the key, the count label reads "N scanned" and nothing is delivered until deliverScannedBarcodes is triggered by the button. With a limit of 3, duplicates do not advance the count, and the third distinct value delivers a set of exactly three with removeFragment true and sets barcodeDelivered. A value posted after that is ignored. Negative limits behave like no limit. A limit with rapid scan disallowed leaves single-scan delivery unchanged, a String with removeFragment false. A limit of 1 delivers on the first new barcode.

@@ -4,9 +4,9 @@
  * rapid-scan choice from shared preferences; onResume builds the detector and camera source on
  * first use and starts them through CameraSourcePreview, onPause stops them and onDestroyView
  * releases them. Detections arrive on the detector's thread and are posted to the UI thread, where
- * onBarcodeRead either collects them into a set or ends the session with one value;
- * barcodeDelivered then blocks further results and restarts. Any failure to start reports an error
- * and dismisses the screen.
+ * onBarcodeRead either collects them into a set, handing the set back on its own once an optional
+ * limit is reached, or ends the session with one value; barcodeDelivered then blocks further
+ * results and restarts. Any failure to start reports an error and dismisses the screen.
  */
 package com.zenbeno.nektarapps.BarcodeFrameworkController.VisionBarcodeReaderController;
 
@@ -50,6 +50,9 @@
 /**
  * Barcode scanner on Google Mobile Vision. A single scan hands back the first barcode read; with
  * rapid scan on, every new barcode is collected and the record button hands back the whole set.
+ * A caller that needs a fixed number of barcodes can pass "RapidScanLimit" in the arguments; the
+ * set is then handed back by itself as soon as it holds that many, as if the record button had
+ * been pressed.
  * When the camera or the detector cannot be used, the error listener is told so the caller can use
  * another scanner.
  */
@@ -93,6 +96,11 @@
      */
     private boolean isRapidScanAllowed = false;
     private boolean isRapidScanOn = false;
+    /**
+     * Number of distinct barcodes after which a rapid scan hands its set back without the record
+     * button; zero means no limit.
+     */
+    private int rapidScanLimit = 0;
     /**
      * Chooses the view-finder style and the status text in onCreateView.
      */
@@ -149,6 +157,8 @@
             isRapidScanAllowed = bundle.getBoolean("RapidScanAllowed", false);
             scanType = bundle.getInt("ScanType", BarcodeTextDialog.TYPE_TEXT);
             barcodeTypes = bundle.getInt("BarcodeTypes", Barcode.ALL_FORMATS);
+            // Zero, the default, and any negative value leave rapid scan without a limit.
+            rapidScanLimit = Math.max(0, bundle.getInt("RapidScanLimit", 0));
         }
         // The saved rapid-scan choice is honoured only when the caller allows rapid scan.
         if (isRapidScanAllowed) {
@@ -305,10 +315,20 @@
     }
 
     private void updateScannedCount() {
-        if (mMultiAssetsScannedText != null) {
-            // Formatted in the default locale, e.g. "3 scanned" with three values collected.
+        if (mMultiAssetsScannedText == null) {
+            return;
+        }
+        // Formatted in the default locale, e.g. "3 scanned" with three values collected, or
+        // "3 of 10 scanned" when a limit of ten is set.
+        if (hasRapidScanLimit()) {
+            mMultiAssetsScannedText.setText(String.format(Locale.getDefault(), "%d of %d scanned", scannedBarcodes.size(), rapidScanLimit));
+        } else {
             mMultiAssetsScannedText.setText(String.format(Locale.getDefault(), "%d scanned", scannedBarcodes.size()));
         }
+    }
+
+    private boolean hasRapidScanLimit() {
+        return rapidScanLimit > 0;
     }
 
     private void createCameraSource() {
@@ -456,6 +476,11 @@
             if (scannedBarcodes.add(value)) {
                 NektarApplication.vibrateAndMakeSuccessSound();
                 updateScannedCount();
+                // Reaching the limit ends the session exactly as the record button does, so the
+                // caller gets the full set without another tap and no extra barcode is taken.
+                if (hasRapidScanLimit() && scannedBarcodes.size() >= rapidScanLimit) {
+                    deliverScannedBarcodes();
+                }
             }
             return;
         }
